The star bar can draw fractional marks, but a touch or drag can only ever set a whole one. A screen that wants a finer rating, such as three and a half stars, cannot collect it from the user, although the bar would draw that mark correctly. Let a screen choose how finely each star is divided for touch input, with the drawn fill following the finger. The lowest mark a touch can give should be one such division. Bars that ask for nothing must keep giving whole marks from 1 to 5, exactly as now.

The bar already treats its mark as a continuous value. setStarMark takes a float and only clamps it to the range from 0 to COUNT, and the class comment promises that fractions are drawn partly filled. The input side is much coarser. onTouchEvent divides the touch x by one star plus its gap, rounds the quotient up with Math.ceil and clamps the result to between 1 and COUNT. Rounding at that point throws away everything about where inside the star the finger is, so no touch can produce 3.5.

That rounding is the whole cause. The listener check, the stored value and the redraw all work on floats, so they can carry a half or a third without any change. What is missing is a setting for how many marks each star offers, and a conversion from x to mark that honours it.

I express the setting as an integer, stepsPerStar, and not as a float step size. A float step such as 0.3 does not divide a star evenly, so the last mark in each star would fall short or overshoot, and I would need a rule for that. A count of 1, 2 or 10 always ends on a whole star. It also makes the arithmetic simple: round up to a whole number of steps, then divide by the count.

The tempting short version is to multiply the present quotient by the count, round up and divide again. That gives the wrong feel, because the quotient covers the gap as well as the star. At a height of 40 a star and its gap take 50 pixels, so the switch from half to whole would happen 25 pixels in, while the middle of the star is at 20. A finger at x=23 is past the middle, yet that version gives 0.5 and the fill stops behind the finger.

So I split the touch into two parts. The number of whole star-plus-gap cells already passed is the floor of x divided by the cell width. The distance into the current cell is what remains, capped at the star size so that the gap counts as the right edge of the star on its left. Only that capped distance is divided into steps. With two steps, x=23 becomes 46/40, which rounds up to 2 steps and gives 1.

Taking x=65 at height 40, the present lines compute 65/50 = 1.3 and round up to 2. With the default single step, the new conversion passes one cell, has 15 pixels inside the next, rounds 15/40 up to one step and again gives 2. With two steps per star, 30/40 rounds up to one step, which is half a star, so the mark is 1.5.

The gap is worth a second example. At x=95 the present result is 95/50 = 1.9, rounded up to 2. The new calculation has 45 pixels in the second cell, capped at 40, and that is a full star whatever the count is, so the answer is 2 in every mode. The exact cell edge also agrees: x=50 gives 1 today, and now it gives one passed cell plus nothing, which is 1 as well.

The lower bound has to move with the setting. Today a touch at x=0 gives 0 and is lifted to 1, so a touch never clears the bar. If I kept the floor at 1, the first half star could not be chosen at all. Lifting to one step instead gives 0.5 with two steps and still 1 by default. A drag that leaves the left edge has a negative x and ends at the same minimum, while one past the last star is still held at COUNT.

For bad values of the count I follow what setStarMark does and clamp instead of throwing. A count of 0 would otherwise divide by zero, so anything below 1 becomes 1, which is whole stars. Setting the count does not touch the current mark. An average such as 4.3 must stay as it is until somebody touches the bar, and since drawing depends only on the mark there is no reason to redraw either.

The default matters because existing screens rely on it. The comment screens listen for changes or read getStarMark when a comment is submitted, and whatever receives those values probably expects whole numbers. They never set the count, so they stay on one step per star. The shop list hands an average score to setStarMark, and that path is not involved. A screen that opts in to fractions still has to be checked against what its receiver accepts.

I put the conversion in its own private method, markAt, so that onTouchEvent is left with deciding whether the mark changed and telling the listener. The comparison with the stored mark stays reliable for thirds too, because the same position always goes through the same float arithmetic and gives the same value. A drag within one step therefore stays silent. The comment in onDraw that says onTouchEvent divides by the cell width has to name the new method, and the two descriptions that promise a whole mark need the new rule.

A test should first pin the default: a touch in the middle of each star gives 1 to 5, x=0 gives 1, and a touch in a gap gives the star on its left. With two steps at height 40, I would check that x=15 gives 0.5, x=23 gives 1, x=65 gives 1.5 and x=95 gives 2. Two moves inside the same half should notify the listener once. It should also show that changing the count leaves a mark of 4.3 alone, and that a count of 0 reads back as 1.

@@ -1,9 +1,10 @@
 /*
  * Draws five upward-pointing stars in a row, gray underneath and filled from the left in
- * proportion to a mark clamped to 0..5. A touch or drag sets a whole mark from 1 to 5. setStarMark
- * stores the mark and redraws. onTouchEvent turns the touch x into a star number, applies it
- * through setStarMark and notifies the listener only when the value changed. Star size is the view
- * height, with a gap of a quarter of that size between stars.
+ * proportion to a mark clamped to 0..5. A touch or drag sets a mark rounded up to the next step,
+ * where setStepsPerStar says how many steps a star has. The default is one step, which gives whole
+ * marks from 1 to 5. setStarMark stores the mark and redraws. markAt turns a touch x into a mark,
+ * and onTouchEvent applies it through setStarMark and notifies the listener only when the value
+ * changed. Star size is the view height, with a gap of a quarter of that size between stars.
  */
 package com.gartetro.base.widget;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Five stars showing a mark from 0 to 5 (fractions drawn partly filled); a touch sets a whole mark.
+ * Five stars showing a mark from 0 to 5 (fractions drawn partly filled); a touch sets a whole mark,
+ * or a fraction of a star once {@link #setStepsPerStar(int)} asks for more than one step.
  */
 public class StarBar extends View {
 
@@ -25,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    // How many marks a touch can choose between inside one star: 1 is whole stars, 2 is halves.
+    private int stepsPerStar = 1;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -57,11 +61,48 @@
         invalidate();
     }
 
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
+    /**
+     * Sets how finely a touch or drag can choose a mark. With 1, the default, a touch sets whole
+     * marks from 1 to 5. With 2 it sets halves from 0.5 to 5, with 10 tenths from 0.1 to 5.
+     * <p>
+     * This concerns touches only. The current mark stays as it is, and {@link #setStarMark(float)}
+     * still takes any fraction.
+     *
+     * @param steps the number of steps in one star; anything below 1 counts as 1
+     */
+    public void setStepsPerStar(int steps) {
+        // markAt divides by this, so it must never be 0.
+        stepsPerStar = Math.max(1, steps);
+    }
+
     /**
      * The gap is a quarter of the star size, so a 40-pixel star gets a 10-pixel gap.
      */
     private float gap(int size) {
         return size / 4f;
+    }
+
+    /**
+     * Turns a touch x into the mark it sets. A gap belongs to the star on its left. The lowest
+     * result is one step, so a touch never sets 0.
+     */
+    private float markAt(float x) {
+        int size = getHeight();
+        float cell = size + gap(size);
+        // With size 40 a cell is 50 wide, so x=65 has passed one cell and is 15 pixels into the
+        // second star.
+        float passed = (float) Math.floor(x / cell);
+        // Only the star itself is divided into steps. In the gap, x=95 counts as 40 pixels in and
+        // not 45, which is the whole second star.
+        float inside = Math.min(size, x - passed * cell);
+        // Rounding up fills the step under the finger. 15 of 40 pixels give a whole star with one
+        // step per star and half a star with two.
+        float part = (float) Math.ceil(inside * stepsPerStar / size) / stepsPerStar;
+        return Math.max(1f / stepsPerStar, Math.min(COUNT, passed + part));
     }
 
     @Override
@@ -89,7 +130,7 @@
         star.close();
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
-            // Each cell starts size + gap further right, the same step onTouchEvent divides by.
+            // Each cell starts size + gap further right, the same width markAt divides by.
             canvas.translate(i * (size + gap(size)), 0);
             paint.setColor(Color.LTGRAY);
             canvas.drawPath(star, paint);
@@ -110,11 +151,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            int size = getHeight();
-            // Touch x is divided by one star-plus-gap step and rounded up. With size 40 the step
-            // is 50, so x=75 gives ceil(1.5)=2 and x=0 gives 0, which the next line lifts to 1.
-            float mark = (float) Math.ceil(event.getX() / (size + gap(size)));
-            mark = Math.max(1, Math.min(COUNT, mark));
+            // A drag inside one step gives the same mark again, so the listener hears of it once.
+            float mark = markAt(event.getX());
             if (mark != starMark) {
                 setStarMark(mark);
                 if (onStarChangeListener != null) {
